Loading the tax table should be all or nothing where the incoming rates are concerned. Today, if one record carries a rate or percentage that is not a number, the table has already been emptied by the time this is discovered, and only the records ahead of the bad one are kept. The device is then left with an incomplete set of taxes.

An unreadable value must leave the previous contents untouched. The call should still fail with a number format error, but the error should say which tax and which field hold the bad value, and quote it.

ToDatabase does two jobs in one pass. It empties the table through ClearDatabase, starts a transaction, and then for each record both converts the text fields and inserts the row. The conversion is the step most exposed to bad input, because four fields, IMPUESTO_LINEAL, PorFicheRepas, PorImpuesto and PorRecargo, go through Double.valueOf. It happens after the clear, so any complaint about the data comes when the old data is already gone.

The comment above the try block describes the result openly: a parse failure throws out of the loop, and the finally block still commits the rows inserted so far. So the caller gets an exception and the table holds a prefix of the new list. The clear runs before StartTransaction as well, so even undoing the inserts would not bring the former rows back.

Take two records. The first has Codigo "A" and IMPUESTO_LINEAL "21,5", the second has Codigo "B" and IMPUESTO_LINEAL "21%", and the other rates are empty. Under the present lines the table is cleared, "A" is inserted with 21.5, and "B" throws from Double.valueOf. The finally block then commits, and the table ends up with only "A", whatever it held before. The exception talks about the text it could not parse and knows nothing about the tax or the column.

The cure I prefer is order. Conversion needs nothing from the database, so I can turn the whole array into ContentValues before the data source is even created. A helper, ToRows, holds the existing loop and returns a list, and ToDatabase calls it as its first real step. If any record is bad, the exception leaves the method with no connection opened, no clear and no transaction. With the two records above, the table keeps exactly what it had.

The obvious alternative is to move the clear inside the transaction and roll back on failure. These lines only use StartTransaction and CommitTransaction on gsGenericDataSource, and whether it offers a rollback, and how Clear behaves inside a transaction, would have to be checked first. Converting up front depends on neither. It also avoids doing database work that is bound to be thrown away.

Another option is to skip the bad record, or store null for it, and carry on. I reject that. A tax with a silently missing rate could lead to wrong amounts, while an exception at least stops the load. I know that pSincronizar calls dbImpuestos.ToDatabase(oImpuestos) and ignores the returned Boolean, so turning the failure into a false result would make it vanish there. The exception has to keep propagating, and it stays a NumberFormatException so that any handler for that type continues to work.

Since the failure is now the only trace of a rejected load, it should be useful. The four fields repeat the same test and conversion, so one ToDouble helper can take the record, the field name and the text, and rethrow with a message that carries all of them. For the second record the message reads: tm_Impuestos B, IMPUESTO_LINEAL: "21%". I quote the raw text rather than the trimmed and comma-replaced form, because a value such as "1.234,5" becomes "1.234.5" internally, and whoever looks for it in the source data needs to see what was actually sent.

The conversion rule itself must not shift. ToDouble keeps the same pBasics.isNotNullAndEmpty check, the same trim and the same replacement of commas by points, so " 21,5 " still gives 21.5 and an empty value still gives a null Double. Its return type is Double, so values.put resolves to the same overload that the present casts and Double.valueOf calls select. Formats that fail today, like "1.234,5", go on failing; accepting thousands separators is a separate decision about what the data means.

A few edges need care. A null Data array currently skips the loop, so the table is cleared and nothing is inserted; ToRows returns an empty list in that case, which leads to the same outcome. A null element inside the array throws a NullPointerException at s.Codigo today, after the clear; it still throws, but now before anything is touched, which fits the same goal. When several records are bad, only the first one is reported, as now.

The insert phase keeps its present rules. A failed Insert makes the result false and the loop goes on, and the finally block still commits, closes and destroys the data source if something throws while inserting. That means a failure in the database itself can still leave a partial table. I am deliberately limiting the guarantee to unreadable input, which can be detected entirely in advance. The comment on the try block has to change accordingly, since a parse failure can no longer happen there.

The cost is holding all rows in memory at once, next to the records that are already there. A tax table is probably short, so this does not worry me, and it has a small benefit: the transaction now spans only inserts and no text handling. The description at the top of the file should state the new guarantee, and the remark about the clear should mention that everything is converted by then, so nobody later moves the conversion back below it.

A test should start with a known row in the table, load the "A" and "B" pair, expect a NumberFormatException whose message contains the code, the field name and "21%", and then confirm that the known row is still the only one. A bad PorRecargo in the last record is worth a second case, because that is the last field converted. Beside these, a good list with " 21,5 " and an empty rate should still store 21.5 and null and replace the old rows, and a null array should still empty the table.

@@ -3,10 +3,15 @@
  * connection and empties the table through ClearDatabase on that same connection. It then inserts
  * one row per record inside a transaction, which a finally block commits before closing the
  * connection. Rate and percentage fields arrive as text and are converted to Double, with a comma
- * accepted as the decimal separator; blank values are stored as null. The Boolean result is false
- * if clearing or any insert failed.
+ * accepted as the decimal separator; blank values are stored as null. All records are converted
+ * before the table is touched, so a value that is not a number throws a NumberFormatException and
+ * leaves the previous contents in place. The Boolean result is false if clearing or any insert
+ * failed.
  */
 package com.zenvatix.siodroid.commons.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -53,18 +58,43 @@
 		 gsGenericDataSource ds;
 		 Boolean response;
 		
+		 // Converted first: an unreadable value throws here, with the table still untouched.
+		 List<ContentValues> rows = ToRows(Data);
+		
 		 ds = new gsGenericDataSource(null);
 		 ds.setConnectionId("main");
 		 ds.ActivateDataConnection();
 		
-		 // The clear runs before StartTransaction, so it is not part of the insert transaction.
+		 // Every record has been converted by now. The clear runs before StartTransaction, so it
+		 // is not part of the insert transaction.
 		 response = ClearDatabase(ds);
 		
 		 ds.StartTransaction();
 		 
-		 // A parse failure throws out of the loop; the finally block still commits the rows
-		 // inserted so far and releases the connection before the exception propagates.
+		 // If an insert throws, the finally block still commits the rows inserted so far and
+		 // releases the connection before the exception propagates.
 		 try {
+			for (ContentValues values: rows) {
+			    // A failed insert does not stop the loop; it only makes the final result false.
+			    if (!ds.Insert("tm_Impuestos", values))
+			    	response = false;
+			}
+		 } finally {
+		 ds.CommitTransaction();
+		 ds.CloseDataConnection();
+		 ds.Destroy();
+		 }
+		 
+		 return response;
+	}
+	
+	/**
+	 * Converts the records to table rows without using the database. A null Data gives no rows.
+	 */
+	private static List<ContentValues> ToRows(sdImpuesto[] Data) {
+		
+		 List<ContentValues> rows = new ArrayList<ContentValues>();
+		
 		 if (Data!=null) {
 			for (sdImpuesto s: Data) {
 				ContentValues values = new ContentValues();
@@ -81,39 +111,33 @@
 			    values.put("ImpuestoGrupo_9", s.ImpuestoGrupo_9);
 			    values.put("ImpuestoGrupo_10", s.ImpuestoGrupo_10);
 			    values.put("TIPO_IMPUESTO", s.TIPO_IMPUESTO);
-  				// Example: " 21,5 " is trimmed to "21,5", becomes "21.5" and is stored as 21.5.
-  				if (!pBasics.isNotNullAndEmpty(s.IMPUESTO_LINEAL))
-					values.put("IMPUESTO_LINEAL", (Double)null);
-				else
-					values.put("IMPUESTO_LINEAL", Double.valueOf(s.IMPUESTO_LINEAL.trim().replaceAll(",", ".")));
-  				values.put("CALCULO_IMPUESTO", s.CALCULO_IMPUESTO);
-  				if (!pBasics.isNotNullAndEmpty(s.PorFicheRepas))
-					values.put("PorFicheRepas", (Double)null);
-				else
-					values.put("PorFicheRepas", Double.valueOf(s.PorFicheRepas.trim().replaceAll(",", ".")));
-			    if (!pBasics.isNotNullAndEmpty(s.PorImpuesto))
-					values.put("PorImpuesto", (Double)null);
-				else
-					values.put("PorImpuesto", Double.valueOf(s.PorImpuesto.trim().replaceAll(",", ".")));
-			    
-			    if (!pBasics.isNotNullAndEmpty(s.PorRecargo))
-					values.put("PorRecargo", (Double)null);
-				else
-					values.put("PorRecargo", Double.valueOf(s.PorRecargo.trim().replaceAll(",", ".")));
+			    values.put("IMPUESTO_LINEAL", ToDouble(s, "IMPUESTO_LINEAL", s.IMPUESTO_LINEAL));
+			    values.put("CALCULO_IMPUESTO", s.CALCULO_IMPUESTO);
+			    values.put("PorFicheRepas", ToDouble(s, "PorFicheRepas", s.PorFicheRepas));
+			    values.put("PorImpuesto", ToDouble(s, "PorImpuesto", s.PorImpuesto));
+			    values.put("PorRecargo", ToDouble(s, "PorRecargo", s.PorRecargo));
 			   
-			    // A failed insert does not stop the loop; it only makes the final result false.
-			    if (!ds.Insert("tm_Impuestos", values))
-			    	response = false;
+			    rows.add(values);
 			}
 		 }
 		 
-		 } finally {
-		 ds.CommitTransaction();
-		 ds.CloseDataConnection();
-		 ds.Destroy();
+		 return rows;
+	}
+	
+	/**
+	 * Example: " 21,5 " is trimmed to "21,5", becomes "21.5" and is returned as 21.5. An empty
+	 * value gives null. The exception for any other text names the tax and the field.
+	 */
+	private static Double ToDouble(sdImpuesto s, String Field, String Value) {
+		
+		 if (!pBasics.isNotNullAndEmpty(Value))
+			return null;
+		
+		 try {
+			return Double.valueOf(Value.trim().replaceAll(",", "."));
+		 } catch (NumberFormatException ex) {
+			throw new NumberFormatException(DataTable + " " + s.Codigo + ", " + Field + ": \"" + Value + "\"");
 		 }
-		 
-		 return response;
 	}
 	
 }
